Enabling several implementation items together does not always catch entities that end up chosen twice. Combined items are left out of the count of duplicates within the selection. So a disabled combined item can be enabled together with a base item on the same entity, or with another combined item that shares an entity, and no error is raised. The entities that combined items reference should count toward duplicates in the selection.

Today `validate` builds `relatedImplItemList` from the filtered selection. The list keeps only disabled items, and the loop in `getDisabledBaseImplItemList` removes every item whose category is "1". `getSelectedRepeatEntitySet` then groups that list by `entityobjscope` id and keeps the ids whose count exceeds `AppConstants.LONG_ONE`. Combined items therefore never contribute to the count. Yet `validateEntityRepeat` treats a combined item as occupying the entities of the base items in its `baseimplentry`, and raises an error when any of them is in the repeat set. So the check applies to combined items against items that are already enabled, but not against items chosen in the same operation.

I want to count each disabled combined item's referenced entities together with the base items' own entities. I will not put combined items back into `relatedImplItemList`, because that list also goes to `getEnabledImplItemRelEntitySet`, and what the domain service receives should stay as it is. So `getSelectedRepeatEntitySet` also takes the filtered `dataEntitys` array. It collects the entity ids of the base items first, then adds the ids that each disabled combined item references. A small helper gathers those ids into a set for each combined item. The "C" filtering has already happened on that array, so source "C" items still take no part. I also have to correct the class header and the inline comment that says combined items do not take part in the count.

A combined item whose entries point at two base items on the same entity would otherwise count that entity twice and flag itself. The per-item set prevents that: one combined item adds each entity at most once. A combined item that references a base item which is itself selected and disabled now counts as a clash. That fits the idea that both occupy the entity, though how the domain service treats enabled combined items probably still needs to be checked. Enabled combined items are skipped here, just as enabled base items are.

Take a disabled combined item A whose entry points at a base item on entity X, and a disabled base item B on X, with nothing enabled. Today the count sees only B, so X gets 1. The repeat set stays empty if the domain service returns nothing, and both items pass. With the change the ids are X from B and X from A, so X gets 2 and the set is {X}. B receives the existing message with its name and X's name, and A receives the same message listing X. In the second example, A alone references two base items that are both on X. A's set yields X once, the count is 1, and there is no error, which matches today.

A test should select a disabled combined item and a disabled base item on the same entity and expect two errors. It should then select a single combined item whose entries share an entity and expect none. It should also check that a source "C" combined item is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks an enable operation on implementation items so that no entity object ends up chosen
  * twice. Items whose initfordatasource is "C" are dropped first. The remaining disabled,
- * non-combined items are counted per entity object id to find entities picked more than once in the
+ * non-combined items are counted per entity object id, together with the entities referenced by
+ * disabled combined items (once per combined item), to find entities picked more than once in the
  * selection, and the domain service adds the entities already held by enabled items. Each disabled
  * item in the filtered selection is then matched against that combined set and gets a fatal error
  * if it touches an entity in it.
@@ -49,7 +50,7 @@
         // "C" items, so they are neither counted nor reported.
         dataEntitys = dataEntityList.toArray(new ExtendedDataEntity[dataEntityList.size()]);
         List<DynamicObject> relatedImplItemList = this.getDisabledBaseImplItemList(dataEntitys);
-        Set<String> repeatEntitySet = this.getSelectedRepeatEntitySet(relatedImplItemList);
+        Set<String> repeatEntitySet = this.getSelectedRepeatEntitySet(relatedImplItemList, dataEntitys);
         Set<String> repeatEnableImplEntitySet = this.iImplItemDomainService.getEnabledImplItemRelEntitySet(relatedImplItemList);
         // The set now holds both duplicates within the selection and clashes with enabled items;
         // when it is empty the per-item loop is skipped entirely.
@@ -64,12 +65,26 @@
     }
 
     //获取所选实施项关联的实体对象重复的数据
-    private Set<String> getSelectedRepeatEntitySet(List<DynamicObject> relatedImplItemList) {
-        // Groups the items by the id of their entityobjscope and counts the rows, e.g. three
-        // selected items on entity X and one on Y give X→3, Y→1. Only keys whose count exceeds
-        // AppConstants.LONG_ONE are kept.
-        Map<String, Long> disabledImplMap = relatedImplItemList.stream().collect(Collectors.groupingBy(dyn -> dyn.getDynamicObject("entityobjscope").getString("id"), Collectors.counting()));
+    private Set<String> getSelectedRepeatEntitySet(List<DynamicObject> relatedImplItemList, ExtendedDataEntity[] dataEntitys) {
+        // Counts the entityobjscope ids of the base items plus the entities referenced by each
+        // disabled combined item, e.g. a base item on X and a combined item referencing X give
+        // X→2. Only keys whose count exceeds AppConstants.LONG_ONE are kept.
+        List<String> selectedEntityIdList = Lists.newArrayListWithCapacity(16);
+        relatedImplItemList.forEach(dyn -> selectedEntityIdList.add(dyn.getDynamicObject("entityobjscope").getString("id")));
+        //未启用的组合实施项引用的实体也参与重复统计，同一组合实施项内相同实体只计一次
+        Arrays.stream(dataEntitys).map(dataEntity -> dataEntity.getDataEntity())
+                .filter(dyn -> !dyn.getBoolean("enable") && HRStringUtils.equals(dyn.getString("category"), "1"))
+                .forEach(dyn -> selectedEntityIdList.addAll(this.getCombinedRelEntityIdSet(dyn)));
+        Map<String, Long> disabledImplMap = selectedEntityIdList.stream().collect(Collectors.groupingBy(entityId -> entityId, Collectors.counting()));
         return disabledImplMap.entrySet().stream().filter(entry -> entry.getValue() > AppConstants.LONG_ONE).map(entry -> entry.getKey()).collect(Collectors.toSet());
+    }
+
+    //获取组合实施项引用的基础实施项的实体对象id
+    private Set<String> getCombinedRelEntityIdSet(DynamicObject implItem) {
+        return implItem.getDynamicObjectCollection("baseimplentry").stream()
+                .map(entryDyn -> entryDyn.getDynamicObject("implitem"))
+                .map(dyn -> dyn.getDynamicObject("entityobjscope").getString("id"))
+                .collect(Collectors.toSet());
     }
 
     //获取所选未启用的非组合实施项
@@ -81,7 +96,7 @@
         // on take part in the count.
         relatedImplItemList.addAll(disabledImplItemList);
         for (DynamicObject implItem : disabledImplItemList) {
-            //组合实施项不参与重复统计，从结果中移除
+            //组合实施项本身不计入，其引用的实体在重复统计时单独计入，从结果中移除
             if (HRStringUtils.equals(implItem.getString("category"), "1")) {
                 // The removal happens on the copy while the loop walks disabledImplItemList, so
                 // the list being iterated is never modified.
